The code that emits the boolean toggle is hard to read and easy to break. It spells out the path to c's value twice, once for the assigned side and once for the negated operand, among numbered locals that say nothing about their role. A change to one copy alone would make the generated statement assign one thing from the negation of another. The header comment also misstates how far up the c definition sits. Please rewrite this part so the value's path is stated once and the description is correct. The emitted statement and the existing public methods must stay as they are.

The real work of this class happens in finishElementSet. It takes the parent's linkedCode2_ block, opens an expression in it, and fills that expression with an assignment whose left side is c's value and whose right side is the negation of the same value. Everything rests on both sides naming the same thing. The present lines leave that to the reader, who has to compare two runs of variable, chain, variable calls and check that they match.

The cause is that expression2 and expression4 are each built by hand. Both start from parent_.parent_.parent_.cVariableDefinition_, chain, and then add globalPeer_.variableValueBonesVariable0_. With locals called expression, expression2, expression3 and expression4, it takes a moment to see that expression3 is the negation and expression4 its operand. If the place of the c definition ever moves and only one copy follows, the Java here still compiles, and the generated code quietly assigns one value from the negation of another.

The obvious shortcut is to build the access once and pass the same BExpression to both binary and preUnary. The existing comment says outright that the operand is a separate BExpression so that the two sides remain distinct nodes, and I take that as a requirement. How BExpression treats a node with two parents would have to be checked before relying on it, and there is no gain that justifies the risk. So the path moves into a small private method, createValueAccess, that returns a new BExpression on every call. The description is shared and the nodes are not.

The negation gets its own method as well, createNegatedValue, which calls createValueAccess for its operand and wraps it with preUnary. That leaves finishElementSet with three statements: pick the block, open the statement in it, and assign the negated value to the value. I keep targetBlock.expression() ahead of the operands, because the present code also opens the expression in the block before it builds anything else. If a link were missing further up, the block would then be in the same state as today when the failure surfaces.

Resolving the c definition inside setLinks and storing it is another option, since it would make the long walk happen once. I decide against it. VariableIncrementJavaImplementation402 calls setLinks with itself as the parent, and whether its own parent links are already in place at that moment would have to be checked. The present method only stores its two arguments and reads nothing through them, so that stays, and a comment now states it. The walk up the parents still happens only when the statement is emitted.

The header comment needs correcting too. It says the c definition is three parent levels up from VariableIncrementJavaImplementation402, but parent_ already is that 402 object, and the expression goes through only two more parent_ fields from there. The distance is three from this class and two from the 402 parent. Someone following the current wording would look one level too high. Since the walk now lives in one method, the header can name that method as the place to look.

Taking true as c's value when the generated code runs, the present lines produce an assignment of the negated value to the value, so it becomes false; starting from false it becomes true. The new lines hand binary the same "=" with a left side made of the c definition, a chain and the value member, and a right side made of "!" applied to a second expression with those same three parts. So true still gives false and false still gives true. What differs is that a future change of path, made in createValueAccess, reaches both sides together.

One property deserves a remark while I am here. Every finishPrimary call runs finishElementSet, which opens one more expression in the block, so calling it twice would emit two toggles that cancel each other when the generated code runs. I do not alter that, since the 402 parent drives these calls and a silent change of count would be a different decision. A comment at finishPrimary is enough to make it known.

A test should pin the emitted statement: after setLinks and finishPrimary, linkedCode2_ has gained exactly one assignment, with the chained value on the left and its "!" on the right. It should also check that the left side and the negated operand are different BExpression objects, because that is what a later simplification would most easily lose. Callers need no adjustment: setLinks, finishPrimary and finishElementSet keep their signatures, and both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Emits a toggle of a boolean value into the parent's linkedCode2_ block. The c variable's value
  * member, found on the shared 347 peer, is assigned its own negation. The c definition is read
- * three parent levels up from VariableIncrementJavaImplementation402. setLinks must come before
+ * two parent levels up from VariableIncrementJavaImplementation402, which makes it three levels up
+ * from this class. createValueAccess is the only place that walks there. setLinks must come before
  * finishPrimary, and buildPrimary only calls empty hooks.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -29,6 +30,8 @@
         return base_;
     }
     
+    // Both links are set by setLinks. The c definition is reached through parent_, and the value
+    // member of c comes from globalPeer_.
     public VariableIncrementJavaImplementation402 parent_;
     public BooleanVariableTypeJavaImplementation347 globalPeer_;
     
@@ -45,6 +48,7 @@
         doSearches();
         doSearches();
     }
+    // Each call emits one toggle statement, so a second call would cancel the first at run time.
     public void finishPrimary()
     {
         this.finishElementSet();
@@ -55,28 +59,33 @@
     public void finishElementSet()
     {
         // Output goes to the parent's linkedCode2_ block.
-        BCodeBlock localCode1 = parent_.linkedCode2_;
-        BExpression expression = localCode1.expression();
-        BExpression expression2 = new BExpression();
-        BExpression expression3 = new BExpression();
-        expression2.variable(parent_.parent_.parent_.cVariableDefinition_);
-        expression2.chain();
-        expression2.variable(globalPeer_.variableValueBonesVariable0_);
-        // The operand of "!" is a separate BExpression with the same content as expression2,
-        // rather than expression2 itself. This keeps the assigned side and the negated operand as
-        // distinct nodes.
-        BExpression expression4 = new BExpression();
-        expression4.variable(parent_.parent_.parent_.cVariableDefinition_);
-        expression4.chain();
-        expression4.variable(globalPeer_.variableValueBonesVariable0_);
-        expression3.preUnary("!", expression4);
+        BCodeBlock targetBlock = parent_.linkedCode2_;
+        BExpression toggleStatement = targetBlock.expression();
         // The resulting statement is c chained value = !(c chained value). When it runs, true
         // becomes false and false becomes true.
-        expression.binary(expression2, "=", expression3);
+        toggleStatement.binary(createValueAccess(), "=", createNegatedValue());
+    }
+    // Builds c chained value. Every call returns a new BExpression, so that the assigned side and
+    // the negated operand share this description but stay distinct nodes.
+    private BExpression createValueAccess()
+    {
+        BExpression valueAccess = new BExpression();
+        valueAccess.variable(parent_.parent_.parent_.cVariableDefinition_);
+        valueAccess.chain();
+        valueAccess.variable(globalPeer_.variableValueBonesVariable0_);
+        return valueAccess;
+    }
+    // Builds !(c chained value), with an operand of its own.
+    private BExpression createNegatedValue()
+    {
+        BExpression negatedValue = new BExpression();
+        negatedValue.preUnary("!", createValueAccess());
+        return negatedValue;
     }
     public void setLinks(VariableIncrementJavaImplementation402 importParent402, 
     BooleanVariableTypeJavaImplementation347 peerparent347)
     {
+            // Only stores the links. Nothing is read through them before finishElementSet.
             parent_ = importParent402;
             globalPeer_ = peerparent347;
 
